An attribute dimension knows whether its values are numbers, dates, booleans or strings, but gives no help in putting those values in order. Code that sorts them as plain text gets 10 and 100 ahead of 9 for a number attribute.

Make the right value order available for each type, both from an existing dimension and from a bare type code, since counts are gathered before the dimension is built. Unparseable or missing values must not break a sort, and unknown codes should order as strings. Type names, type codes and the order of counts in existing dimensions must stay as they are.

The type of a dimension is a bare int today. The constructor takes it, getType hands it back, and the two getDataType converters translate between it and an xsd name. None of that says how values of the type compare, so the one fact that makes a number attribute different from a string attribute has no practical effect when someone wants to list its values sensibly.

The consequence is easy to show with a number attribute whose values are "9", "10" and "100". The only order that comes for free is the one String has, and it yields "10", "100", "9". With an order that follows the type, the same three values come out as "9", "10", "100". For a string attribute the text order is what one expects, so the answer has to depend on the type code.

The cause is that the meaning of a type is spread out. One if chain maps names to codes and a second maps codes to names, each with its own fallback to string. Putting the order in a third chain would work, but then a new type would need three separate branches that have to agree. I prefer one small table, a private enum called DataType, where each entry holds the code, the xsd name and the comparator for its values. The converters then read from the same table as the new order.

I keep the public int constants and keep getType returning an int. Callers pick a type with those constants and pass it to the constructor, and TagDimension compares getType with the result of getDataType. Turning the public type into an enum would be tidier in isolation, but it would force changes on all of them for no gain here. The enum stays private and is only a lookup behind the existing codes.

There are two ways in. An existing dimension offers getValueOrder() for its own type. A static getValueOrder(int) takes a code, mirroring the way the converters are static. The static form matters because the constructor receives an array of counts that is already filled, so whoever wants it sorted needs the order before any dimension exists. The instance form simply delegates to the static one with _type.

I do not sort inside the constructor. The counts go straight to the superclass in the order the caller chose, and that order may well be meaningful, for instance by frequency. Reordering them silently would change results for every existing caller. The constructor's comment should say that it does no sorting and point to where the order can be obtained.

For numbers I parse with BigDecimal rather than long or double. The xsd name for the number code is "xsd:integer", but a caller is free to use the code for decimals, and a value such as "3.5" should still sort between "3" and "4". BigDecimal also avoids overflow and rounding on long identifiers. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they carry no numeric meaning.

Values that do not parse need a fixed place, since a comparator that throws in the middle of a sort is worse than a slightly odd order. Everything that parses comes first, and everything else follows in text order. So "n/a" in a number attribute lands after "100", and so does "1,000", because I do not want to guess at grouping separators. Falling back to text only when one of the two sides fails to parse would be a trap: it would put "10" before "9a", "9a" before "9b" and yet could contradict the numeric order between "9" and "10", which breaks transitivity.

Two different strings can also be the same number, such as "1.0" and "1.00". BigDecimal's compareTo returns 0 for them, and a sorted set using the comparator would then drop one of the labels. I therefore break a numeric tie by text order, which returns 0 only for equal strings. With that, the number order is a proper total order and agrees with equals on strings.

Null values go last in both orders. In the number order a null counts as not a number, so it falls to the text comparison, which places it after any real string. Two nulls compare as equal. That gives the same end position whatever the type, and neither comparator dereferences a null.

Dates and booleans use the text order. An xsd:date value begins with a four digit year followed by month and day, so "2009-12-31" sorts before "2010-01-01" as text, and "false" sorts before "true". This depends on the values being written in those forms. That is probably so given the xsd names the class uses, but a search backend that returns dates in some local format would still have to be checked. I would rather state this assumption beside the table than add a date parser that guesses at formats.

The converters must give exactly what they give now. The name lookup walks the table and calls sType.equals on each name, so a null name still throws NullPointerException on the first comparison, and "xsd:float" still matches nothing and returns 3. In the other direction the lookup by code falls back to the string entry, so getDataType(7) remains "xsd:string" while 0 remains "xsd:integer". The comments inside both methods therefore stay true as written.

The same fallback decides the order for unknown codes. The constructor accepts values outside 0 to 3, and such a dimension is already named as a string, so ordering it as a string is the consistent choice. The comment on the constants has to mention this, and the description at the top of the class should mention that an order per type now exists. Nothing about the stored type changes: getType still returns whatever code was given.

A test should pin the number order on a mixed list: "100", null, "n/a", "9", "10" sorts to "9", "10", "100", "n/a", null. It should check that "1.0" and "1.00" do not compare as 0, that a string dimension keeps "10" before "9", and that code 7 orders like a string. It should also check each of the four codes and names through both converters, along with the fallbacks for "xsd:float" and 7 and the exception for a null name, since those methods take a new route to the same answers.

@@ -3,23 +3,55 @@
  * data, on top of the record counts held by SearchDimension. Equality and hashing use only the
  * name, so two dimensions with the same name but different counts or types are equal and collide
  * as set members or map keys. Two static methods convert between the type codes and xsd type
- * names.
+ * names. getValueOrder gives the order that suits the values of a type, so that numbers sort by
+ * value and not as text.
  */
 package com.calnera.search;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Map;
 
 
 public class AttributeDimension extends SearchDimension {
     /**
-     * Type codes used by getType and the getDataType converters; the constructor does not reject
-     * values outside 0 to 3.
+     * Type codes used by getType, the getDataType converters and getValueOrder; the constructor
+     * does not reject values outside 0 to 3, which are named and ordered as strings.
      */
     public static final int TYPE_NUMBER = 0;
     public static final int TYPE_DATE = 1;
     public static final int TYPE_BOOLEAN = 2;
     public static final int TYPE_STRING = 3;
 
+    /**
+     * One entry per type code, with its xsd name and the order of its values. An xsd:date starts
+     * with the year and "false" precedes "true", so text order suits dates and booleans too.
+     */
+    private enum DataType {
+        NUMBER(TYPE_NUMBER, "xsd:integer", new NumberOrder()),
+        DATE(TYPE_DATE, "xsd:date", new TextOrder()),
+        BOOLEAN(TYPE_BOOLEAN, "xsd:boolean", new TextOrder()),
+        STRING(TYPE_STRING, "xsd:string", new TextOrder());
+
+        private final int _code;
+        private final String _xsdName;
+        private final Comparator<String> _order;
+
+        DataType(int code, String xsdName, Comparator<String> order) {
+            _code = code;
+            _xsdName = xsdName;
+            _order = order;
+        }
+
+        static DataType forCode(int code) {
+            for (DataType dataType : values()) {
+                if (dataType._code == code)
+                    return dataType;
+            }
+            return STRING;
+        }
+    }
+
     private String _name = null;
     private int _type = TYPE_STRING;
     private String _selectable = null;
@@ -27,7 +59,8 @@
 
     /**
      * counts goes straight to SearchDimension; the optional map is stored as the same reference,
-     * not copied.
+     * not copied. The counts are not sorted here; getValueOrder(int) gives the order for a type
+     * before a dimension exists.
      */
     public AttributeDimension(String name, int type, String selectable, RecordCount[] counts, Map<?, ?> optional) {
         super(counts);
@@ -49,6 +82,13 @@
         return _type; 
     }
 
+    /**
+     * The order that suits the values of this dimension's type.
+     */
+    public Comparator<String> getValueOrder() {
+        return getValueOrder(_type);
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer(1024);
 
@@ -102,34 +142,73 @@
   {
    // Any string not listed, e.g. "xsd:float", falls back to TYPE_STRING; a null sType throws
    // NullPointerException at the first equals call.
-   if ( sType.equals("xsd:string") ){
-       return AttributeDimension.TYPE_STRING;
-    } else if ( sType.equals("xsd:integer") ){
-       return AttributeDimension.TYPE_NUMBER;
-    } else if ( sType.equals("xsd:date") ){
-       return AttributeDimension.TYPE_DATE;
-    } else if ( sType.equals("xsd:boolean") ){
-       return AttributeDimension.TYPE_BOOLEAN;
-    }else{
-       return AttributeDimension.TYPE_STRING;
-    }
+   for (DataType dataType : DataType.values())
+   {
+       if (sType.equals(dataType._xsdName))
+       {
+           return dataType._code;
+       }
+   }
+   return AttributeDimension.TYPE_STRING;
   }
 
   public static String getDataType(int iType)
   {
    // Inverse of the String overload; an unknown code such as 7 yields "xsd:string", so
    // getDataType(getDataType(7)) gives 3, not 7.
-   if (iType==AttributeDimension.TYPE_STRING)
-   {
-       return "xsd:string";
-    } else if ( iType==AttributeDimension.TYPE_NUMBER ) {
-       return "xsd:integer";
-    } else if ( iType==AttributeDimension.TYPE_DATE ) {
-       return "xsd:date";
-    } else if (iType==AttributeDimension.TYPE_BOOLEAN) {
-       return "xsd:boolean";
-    } else {
-       return "xsd:string";
+   return DataType.forCode(iType)._xsdName;
+  }
+
+  /**
+   * The order that suits the values of a type; an unknown code orders as a string. Null values
+   * come last.
+   */
+  public static Comparator<String> getValueOrder(int iType)
+  {
+   return DataType.forCode(iType)._order;
+  }
+
+  private static class TextOrder implements Comparator<String>
+  {
+    public int compare(String a, String b)
+    {
+        if (a == null || b == null)
+            return (a == b) ? 0 : ((a == null) ? 1 : -1);
+        return a.compareTo(b);
+    }
+  }
+
+  /**
+   * Numbers by value, then everything that is not a number in text order. Equal numbers written
+   * differently, e.g. "1.0" and "1.00", are told apart by their text.
+   */
+  private static class NumberOrder extends TextOrder
+  {
+    public int compare(String a, String b)
+    {
+        BigDecimal x = toNumber(a);
+        BigDecimal y = toNumber(b);
+        if (x != null && y != null) {
+            int result = x.compareTo(y);
+            if (result != 0)
+                return result;
+        } else if (x != null) {
+            return -1;
+        } else if (y != null) {
+            return 1;
+        }
+        return super.compare(a, b);
+    }
+
+    private static BigDecimal toNumber(String value)
+    {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
   }
 }
